Rows in the task list can show stale content when their cell is recycled. A task whose type matches none of the known types keeps the icon of whatever task the cell showed before, and a task with no type at all crashes the bind. A button that was last shown as "can receive" stays selected after it is reused for a status-2 task. A null entry leaves the whole earlier row in place, including a click handler that still reports the earlier position. Every row should show only its own task, or nothing.

Today bindView reads the four views from the holder and then does all of its work inside `if (task != null)`. It resets two things on the status button before filling it in: it calls setEnabled(true) and sets the white text colour, because status 1 turns both off and the cell may come back for another task. Everything else the method sets is assumed to be overwritten on the next bind. That assumption fails in three places.

The first is the icon. The chain of `task.type.equals(...)` checks covers TYPE_SIGN, TYPE_REPLY, TYPE_BROWSE and TYPE_POST, and it has no final else. The comment above it already admits this: an unmatched type leaves the previous icon, and a null type throws. Suppose a cell first shows a sign task and is then reused for a task whose type is some newer value the client does not know yet. The sign icon stays on screen next to the new task's detail and points. If the type is null, `task.type.equals` throws a NullPointerException, and the whole list fails to draw.

The second is the selected state. The default branch of the status switch calls setSelected(true). Neither case 1 nor case 2 touches it, and nothing resets it before the switch. Suppose a cell first binds a task with status 0, then binds a task with status 2. It keeps selected = true, so the blue selector draws its selected state under the task's buttonText. That mismatch comes purely from the order in which cells are reused.

The third is a null entry. When task is null the method skips everything, so the earlier task's detail, "+points" label, button text, background and icon all stay. The listener set on the earlier bind also stays. That is a TaskClickListener built with the earlier position, so tapping the blank-looking row forwards the wrong position to itemClickListener.

My plan keeps the existing structure and makes each bind leave no leftovers. I move the icon choice into a private bindIcon(ImageView, TaskInfo) that first checks `task.type != null`, then compares it against the same four constants in the same order to choose a drawable name. If no name is chosen, it clears the image with setImageDrawable(null); otherwise it calls setImageResource with MR.getIdByDrawableName as before. The four known types therefore get exactly the icons they get today. I add setSelected(false) next to the existing enabled and colour resets, and I reword that comment, since the default case now also changes something that the reset undoes. For a null task I add an else branch that calls a private clearRow. It empties the icon, the detail, the points label and the button text. It clears selected, enabled and the background, and it sets the button's click listener to null so that no stale position can be forwarded.

I also considered hiding the ImageView for unknown types instead of clearing its drawable. Hiding it would shift the row's layout, and the layout is defined outside this class, so an empty image of the same size is the safer choice. A fallback icon would be nicer, but no resource for one is referenced anywhere I can rely on, and inventing a drawable name risks a lookup that resolves to nothing. I also kept the status switch inline rather than moving it out. Its cases already overwrite text and background in every branch. With the one missing reset added, it needs no further restructuring.

A few edge cases need care. Enabled must start true again on a row that follows a blanked row, and the existing setEnabled(true) at the top of the non-null branch already does that. The listener of a blanked row is restored because setOnClickListener is still called at the end of every non-null bind. Status 1 still disables the button and clears its background exactly as before. Its selected state is now false instead of whatever the cell had before, and since the button is disabled and has no background, that should make no visible difference. Callers are unaffected: the one constructor call in the personal list fragment passes the same arguments, and setItemClickListener is unchanged. I update the class comment to say that null tasks blank their row and that unknown or null types leave the icon empty.

Two worked examples show the difference. A cell bound with type TYPE_SIGN, status 0 and points 5 shows the sign icon, a selected green "can receive" button and "+5". If it is then rebound with an unknown type, status 2 and points 3, the present code shows the sign icon, the buttonText on a blue button that is still selected, and "+3". After the change it shows no icon, the same buttonText on a blue button that is not selected, and "+3". If that cell is then bound with null data, the present code leaves all of that in place, with a listener holding the previous position. After the change it shows empty text, no icon and a disabled button with no background or listener.

A test should bind a sign task and then an unknown-type task into the same holder, and assert that the image drawable is null. It should bind a task with a null type and assert that nothing throws and that the detail and points are set. It should bind status 0 and then status 2, and assert that isSelected() is false. It should bind a valid task and then null, and assert that both text views are empty, the button is disabled and hasOnClickListeners() is false. Finally, it should bind a valid task once more and check that the listener and the enabled state come back.

@@ -2,7 +2,8 @@
  * Binds TaskInfo rows: an icon picked by task type, a detail line, a "+points" label, and a status
  * button whose look depends on status. Each bound button gets a TaskClickListener that forwards
  * the click to the listener set through setItemClickListener, so set that listener before rows can
- * be tapped.
+ * be tapped. A null task blanks its row, and a null or unknown task type leaves the icon empty, so
+ * a recycled cell never shows an earlier task's content.
  */
 package com.uu.gsd.sdk.adapter;
 
@@ -40,28 +41,17 @@
         ImageView imgStatus = (ImageView) holder.getView(MR.getIdByIdName(context, "gsd_img_status"));
 
         if (task != null) {
-            // Enabled state and white text are reset on every bind because status 1 below changes
-            // both, and the cell may be recycled.
+            // Enabled state, selected state and white text are reset on every bind because status
+            // 1 and the default case below change them, and the cell may be recycled.
             btnStatus.setEnabled(true);
+            btnStatus.setSelected(false);
             btnStatus.setTextColor(MR.getColorByName(context, "gsd_white_color"));
 
-            // An unmatched type leaves a recycled cell's previous icon; a null type throws.
-            if (task.type.equals(TaskInfo.TYPE_SIGN)) {
-                imgStatus.setImageResource(MR.getIdByDrawableName(context, "gsd_home_sign_icon"));
-
-            } else if (task.type.equals(TaskInfo.TYPE_REPLY)) {
-                imgStatus.setImageResource(MR.getIdByDrawableName(context, "gsd_home_reply_icon"));
-
-            } else if (task.type.equals(TaskInfo.TYPE_BROWSE)) {
-                imgStatus.setImageResource(MR.getIdByDrawableName(context, "gsd_home_browse_icon"));
-
-            } else if (task.type.equals(TaskInfo.TYPE_POST)) {
-                imgStatus.setImageResource(MR.getIdByDrawableName(context, "gsd_home_post_icon"));
-            }
+            bindIcon(imgStatus, task);
 
             // Status 1 shows a disabled "finished" label with no background. Status 2 shows the
             // task's own buttonText on a blue button. Any other value, including 0, shows the
-            // green "can receive" button marked selected.
+            // green "can receive" button marked selected; only that case leaves it selected.
             switch (task.status) {
                 default:
                     btnStatus.setSelected(true);
@@ -85,8 +75,53 @@
             tvPointNum.setText("+" + String.valueOf(task.points));
 
             btnStatus.setOnClickListener(new TaskClickListener(this, position));
+        } else {
+            clearRow(tvDetail, tvPointNum, btnStatus, imgStatus);
         }
 
     }
 
+    /**
+     * Shows the icon for the task's type, or clears the icon when the type is null or unknown so a
+     * recycled cell never keeps the icon of the task it showed before.
+     */
+    private void bindIcon(ImageView imgStatus, TaskInfo task) {
+        String drawableName = null;
+        if (task.type != null) {
+            if (task.type.equals(TaskInfo.TYPE_SIGN)) {
+                drawableName = "gsd_home_sign_icon";
+
+            } else if (task.type.equals(TaskInfo.TYPE_REPLY)) {
+                drawableName = "gsd_home_reply_icon";
+
+            } else if (task.type.equals(TaskInfo.TYPE_BROWSE)) {
+                drawableName = "gsd_home_browse_icon";
+
+            } else if (task.type.equals(TaskInfo.TYPE_POST)) {
+                drawableName = "gsd_home_post_icon";
+            }
+        }
+
+        if (drawableName == null) {
+            imgStatus.setImageDrawable(null);
+        } else {
+            imgStatus.setImageResource(MR.getIdByDrawableName(context, drawableName));
+        }
+    }
+
+    /**
+     * Blanks a row whose task is null, so it shows nothing of a recycled cell's earlier task and
+     * its button forwards no click with a stale position.
+     */
+    private void clearRow(TextView tvDetail, TextView tvPointNum, TextView btnStatus, ImageView imgStatus) {
+        imgStatus.setImageDrawable(null);
+        tvDetail.setText("");
+        tvPointNum.setText("");
+        btnStatus.setText("");
+        btnStatus.setSelected(false);
+        btnStatus.setEnabled(false);
+        btnStatus.setBackgroundDrawable(null);
+        btnStatus.setOnClickListener(null);
+    }
+
 }
